When someone follows a link inside the full-screen web page and then presses the system back key, the whole screen closes at once and they cannot return to the page they came from. The back key should step back through the pages visited inside the web view first, and close the screen only when there is no earlier page. The close button should still close the screen straight away.

Today both ways out of this screen end in the same place. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then destroys `_webview` if it exists. The close button's listener in `onCreate` calls `onBackPressed()`. The WebView keeps its own history as the user follows links, but nothing ever consults it. As a result, a user who has gone two links deep and presses back loses the whole page stack in one step. That is the gap: the activity treats the hardware back key as "close" when for a browser-like screen it means "previous page".

The natural fix is to check `_webview.canGoBack()` in `onBackPressed` and call `goBack()` when it is true, falling through to the existing finish-and-destroy behaviour otherwise. The catch is the close button. Because it calls `onBackPressed()`, it would inherit the new history walk, and an "X" that only goes back one page would be surprising. I considered overriding `onKeyDown` for KEYCODE_BACK instead and leaving `onBackPressed` alone, which would keep the button untouched. But `onBackPressed` is already the single back hook this class overrides, and splitting back handling between two callbacks is harder to follow. So I move the current finish-and-destroy body into a private helper that both paths share. The close button calls that helper directly. `onBackPressed` calls it only when the WebView has no earlier page. Calling `super.onBackPressed()` from inside a private method of the same class is legal Java and keeps the exact current teardown order: finish first, then `_webview.destroy()`. The existing comment about the destroy ordering and the field staying non-null still holds, so it moves along with those lines.

Here is an example. The activity loads URL A from the "path" extra, and the user taps a link to B. Today, one back press finishes the activity and destroys the WebView. With the change, the first back press finds `canGoBack()` true and shows A, while the activity stays open. A second back press finds `canGoBack()` false and finishes and destroys as before. If the user taps the close button while on B, the screen closes immediately in both the old and new code. A page that never navigates away from A behaves exactly as it does now on either path.

There are a few edge cases. `_webview` is null until `onStart` runs. The null check comes before `canGoBack()`, so an early back press still just finishes. Nothing else in the class reads the history, and callers only start the activity through an Intent, so no other code has to change. A small log line on the history step fits the existing `Log.i` style and makes the new branch easy to see.

A test should cover three things. First, back with history calls `goBack` and does not finish. Second, back without history finishes the activity and destroys the WebView. Third, the close button finishes the activity even when `canGoBack()` is true.

@@ -38,7 +38,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // The close button always leaves, even when the WebView has pages to go back to.
+                closeLauncher();
             }
         });
     }
@@ -65,6 +66,19 @@
 
     @Override
     public void onBackPressed(){
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if(_webview != null && _webview.canGoBack()){
+            Log.i(TAG, "onBackPressed navigating back in WebView history");
+            _webview.goBack();
+            return;
+        }
+        closeLauncher();
+    }
+
+    /**
+     * Leaves the activity regardless of the WebView history and tears the WebView down.
+     */
+    private void closeLauncher(){
         super.onBackPressed();
         if(_webview != null){
             // Destroyed after super.onBackPressed, so the page is torn down once the activity is
